The phone check only works when the server answers with a JSON object. If the reply body is empty or the literal null, parsing yields nothing and the check crashes on `getState()`. If the body is not JSON at all, such as an HTML error page from a proxy, the parse exception escapes the success handler.

Either way the caller's `PhoneCheckCallback` is never told anything, and the registration screen can crash or hang. An unreadable reply should reach the caller's `onError` with a clear, fixed message, the same way a server-side failure does.

Today the success handler builds a `Gson`, calls `fromJson(response, PhoneCheckResponse.class)` and immediately branches on `phoneCheckResponse.getState()`. Nothing is guarded. That is fine as long as the server always returns an object with `State` and `Message`. A 200 reply whose body is not such an object takes one of two failure paths.

The first is an empty body or the text `null`. Gson returns null rather than throwing, so the next line dereferences null and throws a NullPointerException. The second is a body that is not parseable as a `PhoneCheckResponse`, for example an HTML page, a bare string or a JSON array. Then `fromJson` itself throws a `JsonParseException` subtype, usually `JsonSyntaxException`. In both cases the exception leaves `onSuccess`. The caller's `PhoneCheckCallback` gets neither `onResult` nor `onError`.

The registration activity builds its callback inline and waits for one of those two calls. So with this bug it either crashes or is left with no answer. Transport and HTTP failures already go to `errorCallback`, as the comment in `checkPhoneNumber` says. The gap is only a successful status with an unusable body.

I want both failure paths to end in `callback.onError` with one fixed message and then return before the state check. I could route them to `errorCallback` instead. But `ErrorCallback` is declared elsewhere and I would be guessing its method and parameters. Also, `onError` on the phone callback is already the "the server's answer says no" channel that the activity handles. Telling the caller "no usable answer" there fits better than inventing a new path.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO variants that `fromJson` can throw, and it is in the Gson library the file already uses. That needs one new import. I keep the message in a private static final constant near the fields, so both failure paths send exactly the same text. I also document on `PhoneCheckCallback.onError` that the message can be either the server's `Message` or this fixed text, because a caller can now see it.

The current comment about a missing `State` key stays true. An object like `{"Message":"x"}` still parses, `state` defaults to false, and `onError("x")` is called as before. Only bodies that fail to become an object at all take the new path. A reply with `"State":true` still goes to `onResult` unchanged. The file header, which promises that a false `State` passes only its `Message` to `onError`, needs one more sentence so it covers the unreadable case too.

Two examples make the difference concrete. With a body of `""`, the present code gets `phoneCheckResponse == null` and throws on `getState()`; the new code calls `onError("Invalid response from server")` and returns. With a body of `<html>Bad Gateway</html>` under a 200 status, the present code lets a `JsonSyntaxException` escape `onSuccess`; the new code catches it and makes the same `onError` call. A body of `{"State":false,"Message":"Already registered"}` gives `onError("Already registered")` both before and after.

A test should pin down four things. Feed the success handler `""`, `"null"`, a non-JSON string and `"[]"`, and assert that each produces exactly one `onError` with the fixed text and no `onResult`. Check that a well-formed true reply still reaches `onResult` and a well-formed false reply still forwards the server's `Message`. Check that no exception propagates out of `onSuccess` in any of these cases. Nothing about the request side changes: the body, URL and method stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts a phone number and device id for checking and reports the server's State and Message
  * reply. A true State passes the whole parsed response to onResult, and a false one passes only
- * its Message to onError. checkPhoneNumber must run before getRequestBody, because getRequestBody
+ * its Message to onError. A reply body that cannot be read as such an object (empty, null or not
+ * JSON) is also reported through onError, with a fixed message instead of the server's.
+ * checkPhoneNumber must run before getRequestBody, because getRequestBody
  * serializes the body that checkPhoneNumber stores.
  */
 package ir.melnovio.api;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -23,10 +26,20 @@
     private PhoneCheckCallback callback;
 
     /**
+     * Passed to onError when the reply body cannot be parsed into a PhoneCheckResponse.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
+    /**
      * Callback used to handle the API's response
      */
     public interface PhoneCheckCallback {
         void onResult(PhoneCheckResponse response);
+
+        /**
+         * Receives the server's Message for a false State, or a fixed message when the reply
+         * could not be read at all.
+         */
         void onError(String message);
     }
 
@@ -80,7 +93,22 @@
             @Override
             public void onSuccess(String response, int code) {
                 Gson gson = new Gson();
-                PhoneCheckResponse phoneCheckResponse = gson.fromJson(response, PhoneCheckResponse.class);
+                PhoneCheckResponse phoneCheckResponse;
+                try {
+                    phoneCheckResponse = gson.fromJson(response, PhoneCheckResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON object (an HTML page, a bare string, an array)
+                    // is reported to the caller instead of escaping this handler.
+                    callback.onError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                // An empty body or a literal null parses to no object at all, which is reported
+                // the same way as an unreadable body instead of failing on getState.
+                if (phoneCheckResponse == null) {
+                    callback.onError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 // A reply with no State key parses as false under Gson's default, so it is
                 // reported through onError with whatever Message holds, possibly null.
